Today the app can only read the battery percentage, and that reading is misleading when the system has no battery broadcast to give. With no broadcast the helper answers 100, as if the battery were full. A broadcast with a zero scale yields a huge number. Callers cannot tell a real full battery from an unknown one.

The battery helper should report "unknown" clearly when it has no usable reading. It should also tell whether the device is charging, which kind of charger it is on, and the battery temperature. Then callers can decide whether heavy work is sensible right now.

The battery helper, getBateriaPorcentagem, asks the system for the last sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. It pulls EXTRA_LEVEL and EXTRA_SCALE out of that intent, each defaulting to -1. It then divides level by scale as a float, multiplies by 100 and casts to int. That is all the battery support the class has, and the class comment at the top promises no more than "read the battery level".

The first problem is in the fallback. When registerReceiver returns null, both ternaries produce -1. The division -1 / -1f is 1.0, times 100 gives 100, so a device with no battery broadcast reports a full battery. A second path has the same flaw. If a broadcast carries a scale of 0 with a level of 50, the float division gives positive infinity. Multiplying keeps it infinite, and the int cast turns it into Integer.MAX_VALUE. Neither answer can be told apart from a real reading by looking at the number alone, and 100 in particular looks perfectly plausible.

The second problem is that the percentage alone is rarely what a caller needs. To decide whether to start a large sync or an upload, it also matters whether the device is on a charger and which kind. The same sticky intent that already gets fetched carries EXTRA_STATUS, EXTRA_PLUGGED and EXTRA_TEMPERATURE, so the information is there and simply goes unread.

For the unknown case I want one clear sentinel that sits outside the valid range. A percentage is between 0 and 100, so -1 is the natural choice. I give it a public name, BATERIA_DESCONHECIDA, next to TAG so callers can compare against it rather than a bare literal. The guard goes right after level and scale are read: if level is below zero or scale is zero or less, the method returns the sentinel before dividing. That covers the null intent, a missing extra and the zero scale together. With the examples above, the null intent now gives -1 instead of 100, and level 50 with scale 0 gives -1 instead of Integer.MAX_VALUE. A normal reading of level 45 and scale 100 still gives 0.45, so 45, exactly as before. I keep the existing example comment because it stays true.

One case already returned -1 and keeps doing so by another route. That is a broadcast with a valid scale but no level: before, -1 / 100 times 100 was -1 after the cast; now the guard returns the sentinel directly. I leave a level above the scale alone. The guard is about missing or unusable data, not about second-guessing the platform.

The new readings all need the same sticky intent, so I move the registerReceiver call into a small private helper, lerStatusBateria, and keep the comment about the null receiver with it, where it still describes the call. getBateriaPorcentagem then starts by calling that helper, and its level and scale lines stay as they are. Each public method fetches the intent afresh rather than sharing one. That matches how the percentage method already behaves, and it means each answer reflects the latest broadcast.

Charging state becomes isBateriaCarregando. It returns true when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The second condition matters because a device on a charger with a full battery reports FULL, not CHARGING, and a caller asking "am I on power" wants true there. When there is no broadcast the method returns false. A boolean has no third value, and "not known to be charging" is the safe answer for a caller deciding whether to do heavy work.

The charger source becomes getBateriaFonte and returns one of the named constants: FONTE_NENHUMA for 0, meaning running on battery, and FONTE_AC, FONTE_USB or FONTE_SEM_FIO for the matching BATTERY_PLUGGED values. I could have handed back the raw EXTRA_PLUGGED value. But that would leak platform numbering into callers and give no way to say "unknown" without colliding with 0. Mapping through a switch also means a plug type the code does not know, such as a newer dock value, falls to default and returns BATERIA_DESCONHECIDA. It is not misread as one of the known kinds. A null intent returns the same sentinel, so -1 means "unknown" across both int-returning battery methods.

Temperature becomes getBateriaTemperatura. The broadcast reports it as an int in tenths of a degree Celsius, so 315 means 31.5. I return a float in degrees and use Float.NaN when there is no broadcast or no EXTRA_TEMPERATURE extra. Checking hasExtra is better than picking a magic default for getIntExtra, because any int could in principle be a real reading. NaN cannot be mistaken for a temperature.

Two alternatives come to mind. One is registering a real BroadcastReceiver to follow battery changes over time. That would add lifecycle and unregistration duties to a class of stateless static helpers, whose comment stresses that they share no state beyond the preferences file. The other is BatteryManager.getIntProperty, which covers only some of these values and not the plug type or temperature in the same way. Reading the sticky intent fits the existing code and needs no new imports: Intent, IntentFilter and BatteryManager are already used here.

The change a caller would notice in existing behaviour is limited to getBateriaPorcentagem in the unknown case: -1 instead of 100, and -1 instead of Integer.MAX_VALUE for a zero scale. As far as I know nothing in the program calls it yet, so this costs nothing today, and the method comment now documents the sentinel. The new public constants and methods are additions only. I also update the class comment so it lists charging state, charger source and temperature alongside the battery level, and I replace the bare "//Percentage" marker with a doc comment that states the range and the sentinel.

A test should pin down several things. It should feed the percentage method an intent with level 45 and scale 100 and expect 45. It should expect BATERIA_DESCONHECIDA for a null sticky broadcast, for scale 0 and for a missing level. For charging, it should expect true for status CHARGING and for FULL, false for DISCHARGING, and false with no broadcast. For the source, it should expect each plug constant to map to its name, 0 to FONTE_NENHUMA, an unrecognised value to the sentinel, and no broadcast to the sentinel. For temperature, it should expect 315 to give 31.5, and a missing extra or a missing broadcast to give NaN. NaN must be checked with Float.isNaN rather than with equality.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read a property from the config.properties asset and store a string map as
  * JSON in the PREFS_PRIVATE preferences file. Others read a whole file into a byte array, pick a
- * random integer, check for a connected mobile or Wi-Fi network and read the battery level. The
- * helpers share no state apart from that preferences file.
+ * random integer, check for a connected mobile or Wi-Fi network and read the battery level,
+ * charging state, charger source and temperature. The helpers share no state apart from that
+ * preferences file.
  */
 package com.jallavo.util;
 
@@ -30,6 +31,15 @@
 public class Util {
 
 	private static final String TAG = "APP_MAPP";
+
+	/** Returned by the battery readers when there is no battery broadcast or no usable value. */
+	public static final int BATERIA_DESCONHECIDA = -1;
+
+	/** Charger sources reported by getBateriaFonte. */
+	public static final int FONTE_NENHUMA = 0;
+	public static final int FONTE_AC = 1;
+	public static final int FONTE_USB = 2;
+	public static final int FONTE_SEM_FIO = 3;
 
 	/**
 	 * The asset is loaded anew on each call; if it cannot be opened the properties stay empty and
@@ -135,19 +145,83 @@
 
 
 
-	//Percentage
+	/**
+	 * Battery charge as a percentage from 0 to 100, or BATERIA_DESCONHECIDA when there is no
+	 * battery broadcast or it carries no usable level and scale.
+	 */
 	public static int getBateriaPorcentagem(Context context) {
+		Intent batteryStatus = lerStatusBateria(context);
+
+		int level = batteryStatus != null ?batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1):-1;
+		int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1):-1;
+
+		// Without a broadcast both values stay -1, and -1 / -1 would read as a full battery; a zero
+		// scale would divide by zero. In both cases the level is unknown.
+		if (level < 0 || scale <= 0) {
+			return BATERIA_DESCONHECIDA;
+		}
+
+		float batteryPct = level / (float) scale;
+
+		// Example: level 45 and scale 100 give 0.45, so 45; the int cast truncates any fraction.
+		return (int)(batteryPct * 100);
+
+	}
+
+	/**
+	 * True while the device is charging, or is plugged in with a full battery. False when it runs
+	 * on battery or the state is unknown.
+	 */
+	public static boolean isBateriaCarregando(Context context) {
+		Intent batteryStatus = lerStatusBateria(context);
+		if (batteryStatus == null) {
+			return false;
+		}
+		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * The charger the device draws power from: FONTE_NENHUMA on battery, FONTE_AC, FONTE_USB or
+	 * FONTE_SEM_FIO, or BATERIA_DESCONHECIDA when there is no broadcast or the source is not one
+	 * of these.
+	 */
+	public static int getBateriaFonte(Context context) {
+		Intent batteryStatus = lerStatusBateria(context);
+		if (batteryStatus == null) {
+			return BATERIA_DESCONHECIDA;
+		}
+		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		switch (plugged) {
+			case 0:
+				return FONTE_NENHUMA;
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return FONTE_AC;
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return FONTE_USB;
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return FONTE_SEM_FIO;
+			default:
+				return BATERIA_DESCONHECIDA;
+		}
+	}
+
+	/**
+	 * Battery temperature in degrees Celsius, or Float.NaN when it is unknown. The broadcast
+	 * reports tenths of a degree, so 315 gives 31.5.
+	 */
+	public static float getBateriaTemperatura(Context context) {
+		Intent batteryStatus = lerStatusBateria(context);
+		if (batteryStatus == null || !batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+			return Float.NaN;
+		}
+		return batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+	}
+
+	private static Intent lerStatusBateria(Context context) {
 		// Passing a null receiver only returns the last sticky battery broadcast, without
 		// registering anything.
-		Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
-		int level = batteryStatus != null ?batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1):-1;
-		int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1):-1;
-
-		float batteryPct = level / (float) scale;
-
-		// Example: level 45 and scale 100 give 0.45, so 45; the int cast truncates any fraction.
-		return (int)(batteryPct * 100);
-
+		return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 }
